The AMS solver settings are hidden unless expert mode is on, but expert mode can only be read. There is no way from a macro, the API or the property sheet to switch it on or off, so the relaxation and AMG settings stay out of reach unless the stored value is changed some other way. Users should be able to turn expert mode on and off themselves. When they do, the settings should appear or disappear right away, without an event when nothing changes. The other setting values must be kept as they are.

The class keeps an "ExpertMode" flag under the EXPERT_MODE key and reads it only through the protected getExpertMode(). The flag has one visible effect: isEmpty() returns !getExpertMode(), and per its comment that hides the whole AMS component when expert mode is off. The class offers no setter for the flag and no public getter. Apart from code that gets at the stored value some other way, nothing can switch it. The preconditioner subclass also calls getExpertMode(), so the flag probably drives its behaviour as well. A way to change the flag helps both classes.

The gap matters in practice. Every bean property here is annotated with expert=hideProps, hidden=hideProps, and hideProps is true. So the relaxation type, cycle type and number of sweeps are already hidden in the property sheet. The child nodes (relaxation factors and the two AMG settings) only show when the component itself is not empty. A user who wants to tune AMS has no supported switch for any of it.

The obvious move is a public setter under the same key, paired with a public getter that the bean machinery can see. The stored key and its meaning stay the same: true still means shown, false still means hidden. Saved data and the server side therefore read the flag exactly as before. The setter stores the value with set(EXPERT_MODE, newValue), the same way setNumberSweeps stores its int. Since getBoolean is used for this key, a boolean overload of set very probably exists next to it. That still has to be checked when compiling.

The setter must also tell observers. isEmpty() changes its answer when the flag flips, so a tree showing this component has to rebuild. The class already has the mechanism: its firePropertyChange override calls the base class and then getChangedObservable().notifyObservers(). setHypreAmsRelaxType uses this for the same reason, because its value changes what getChildren returns. I follow that pattern and fire under the EXPERT_MODE key after the new value is stored, so observers that query isEmpty() see the new state.

I want no event when the value does not change. If setExpertMode(true) is called while expert mode is already on, storing again and notifying observers would only cause a pointless rebuild. So the setter compares the new value with getExpertMode() first and returns early when they match. Nothing is stored and nothing is fired in that case.

For the public getter I do not widen getExpertMode() to public. The preconditioner subclass calls it, and it may override it with protected access. A wider base method would then break that subclass. Instead I add a new public isExpertMode() that delegates to getExpertMode(). With the usual boolean naming it pairs with setExpertMode(boolean) as a readable and writable property. Because it delegates, an override of getExpertMode in a subclass is honoured by the public getter too, so the two never disagree.

This getter is the place for the property annotation. The file has a constant isExpert = true that no annotation uses yet. Every existing property uses hideProps, which hides it outright. Expert mode should not be hidden: it is the switch itself. So the new property is annotated with expert=isExpert and no hidden flag. It shows as an expert-level entry with display "Expert Mode" and a hint saying that switching it off hides the AMS settings but keeps their values. I add a javadoc to isExpert to tell it apart from hideProps, so the next reader does not confuse the two.

The hint's promise that values are kept follows from the code. The setter only writes EXPERT_MODE. It does not touch the relaxation or cycle type options, the number of sweeps, the factors or the AMG settings. Hiding the component is purely an isEmpty() matter. Switching back on shows whatever values were there before.

I considered the other approach the code hints at: leave the flag alone and show the options in getChildren, or make the annotations conditional. Annotations are fixed at compile time, so hideProps cannot follow the flag. Changing getChildren would change what every existing caller and tree sees, even with the flag unchanged, and the task does not ask for that. The explicit switch is the least invasive choice. Today's behaviour for any stored value stays exactly as it is until someone calls the setter.

Comments that become incomplete need mending. The firePropertyChange override says observers are notified for every property change, "including relaxation type changes that alter getChildren". That is still true, but expert mode changes now matter for the same reason because they alter isEmpty, so I name them there. The isEmpty() javadoc gains a pointer to setExpertMode. The class javadoc gets a sentence saying most settings are hidden unless expert mode is on. The comment in setHypreAmsCycleType, that it fires no property change unlike setHypreAmsRelaxType, remains accurate and stays.

Two examples. Take a component whose stored ExpertMode is false. Today isEmpty() returns true and no public call changes that. With the change, setExpertMode(true) stores true and fires a property change under "ExpertMode", which notifies observers. isEmpty() then returns false, and isExpertMode() returns true. Now take a component already in expert mode. setExpertMode(true) sees getExpertMode() already true and returns without storing or notifying, and isEmpty() stays false.

Some edge cases. Calling setExpertMode(false) on a visible component flips isEmpty() to true and fires one event. The children are not reset; getChildren still returns the same list if asked, since it does not look at the flag. Journaling of child objects is untouched: journalChild still matches the same six children by identity. Whether the framework journals the new bean property on its own probably depends on the base class, like the other setters. The constructor, symmetric(), isUsableAsSolverAndPreconditioner() and the relaxation and cycle type accessors stay as they are.

A test should pin down the observable contract. A fresh component with the default flag should report isExpertMode() equal to !isEmpty(). After setExpertMode(true), isExpertMode() should be true and isEmpty() false, and the reverse after setExpertMode(false). An observer registered on getChangedObservable() should count exactly one notification per real flip and none for a repeated call with the same value. A last check should confirm that flipping the mode leaves the selected cycle type, for example A_0P1P2, and the two AMG settings as they were.

@@ -13,6 +13,7 @@
 
 /**
  * Use the auxiliary-space Maxwell solver (AMS).
+ * Most settings are hidden unless expert mode is switched on with setExpertMode.
  *  
  */
 @StarBean(display="AMS", hint="Auxiliary-space Maxwell solver")
@@ -191,17 +192,42 @@
     return getBoolean(EXPERT_MODE);
   }
 
+  /**
+   * @return \c true <=> expert mode is on, i.e. the AMS settings are shown
+   */
+  @StarBeanProperty(display="Expert Mode", hint="Show the AMS settings. When off, the AMS settings are hidden but their values are kept", expert=isExpert)
+  public boolean isExpertMode()
+  {
+    // Delegates so that an overridden getExpertMode is honoured here as well.
+    return getExpertMode();
+  }
+
+  /**
+   * Switches expert mode on or off.
+   * @param newValue \c true shows the AMS settings, \c false hides them again
+   */
+  public void setExpertMode(boolean newValue)
+  {
+    // Nothing is stored and no event is fired when the mode does not change.
+    if (newValue == getExpertMode())
+      return;
+    set(EXPERT_MODE, newValue);
+    // isEmpty depends on the mode, so observers have to be told after the new value is stored.
+    firePropertyChange(EXPERT_MODE);
+  }
+
   @Override
   protected void firePropertyChange(String property)
   {
     super.firePropertyChange(property);
     // Observers are notified after every property change, including relaxation type changes that
-    // alter getChildren.
+    // alter getChildren and expert mode changes that alter isEmpty.
     getChangedObservable().notifyObservers();
   }
 
   /**
    * If the expert mode is off then we will be hidden.
+   * Expert mode can be switched with setExpertMode.
    */
   public boolean isEmpty()
   {
@@ -256,6 +282,9 @@
     return j;
   }  
   
+  /**
+   * Marks properties offered to expert users only; unlike hideProps it does not hide them.
+   */
   private static final boolean isExpert        = true;
   /**
    * Because this is true, every property annotated with it is both expert and hidden.
